The NV21 to ARGB conversion is hard to read and check. One loop body finds the pixel's position twice, cuts off the luma, does the colour arithmetic in fixed point and packs the result with a different shift and mask for each channel, so it takes two comments with worked values to explain it. The frame size is also worked out twice. Please simplify the conversion so that the colour arithmetic for one pixel stands on its own and the scaling to eight bits is written once for all three channels. Every pixel must come out exactly as it does today.

The conversion mixes two jobs in its inner loop. One is walking the buffer: which luma byte belongs to the pixel, and when a fresh V,U pair has to be read. The other is colour arithmetic: three weighted sums, a limit on each, and the packing of the result into one int. Neither is difficult alone, but interleaved they make it hard to see whether either one is right.

The packing is the awkward part. clamp keeps each channel within 0..262143, which is still an 18-bit number, so the caller has to know that only bits 10 to 17 matter. It then moves them with three unrelated-looking operations: left by 6 for red, right by 2 for green, right by 10 for blue, each with its own mask. All three are the same step, dropping the low ten bits, folded together with the channel's place in the pixel. The comment above the assignment has to run through white and black to make that believable.

I want the limit and the shift by ten to live together, in one small method that returns a plain value from 0 to 255. The packing then becomes the familiar 16, 8 and 0 bit positions, and the masks go away because nothing is left outside the low eight bits. This replaces clamp, since a limited but unscaled channel is of no use to anything in the loop. The weighted sums and the packing go into a method that takes y, u and v, and the loop keeps only the buffer walk.

The equivalence is easy to argue. For a limited value c, masking c shifted left by 6 with 0xff0000 keeps bits 10 to 17 at positions 16 to 23, which is exactly c shifted right by 10 and then left by 16. Green works the same way with 8 in place of 16, and blue already is the plain shift by 10. The multipliers, the order of the limit and the shift, and the opaque alpha all stay as they are, so no rounding can differ.

Two inputs show it. The existing tests pass frames filled with zero bytes. There the luma is cut off at 0 and both chroma values are -128, so red and blue go negative and become 0, while green is 833 * 128 + 400 * 128 = 157824. The present line shifts that right by 2 to 39456 and masks it to 0x9a00. The new form gives 157824 >> 10 = 154, which is 0x9a, moved left by 8. Both give 0xff009a00. At the other end, a luma byte of 255 with neutral chroma bytes of 128 gives 1192 * 239 = 284888, which is limited to 262143. Today that packs to 0xffffffff, and afterwards each channel is 255 and the pixel is the same.

Smaller repetitions in the same method go along with this. The array length and frameSize are the same product, so the array can be sized from frameSize. The position j * width + i is written once for reading the luma and again for storing the pixel, and one local serves both. The negative check on the luma becomes a Math.max, which says the same in a single expression.

I am leaving the chroma walk alone. It would be possible to compute the pair's index from the column and stop carrying u and v between columns, but that reads the buffer twice as often for chroma in a loop that runs over every pixel of a frame. The even-column read with its comment is clear enough. The new method calls are small and static, so I expect little cost from them, though that is a judgement and not a measurement.

Nothing changes for callers, because onPreviewFrame is still handed the same bytes and the conversion keeps its signature. A test worth having would pin exact pixels: the zero-filled case at 0xff009a00, black for luma 16 with neutral chroma, white for luma 255 with neutral chroma, and a strongly coloured pair that drives one channel past the upper limit and another below zero. That last case would catch a channel packed into the wrong position, which grey inputs cannot reveal.

@@ -220,8 +220,8 @@
      * half height, one pair per 2x2 block.
      */
     private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
         int frameSize = width * height;
+        int[] argb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             // Two luma rows share one chroma row: with width 640 and height 480, rows 2 and 3 both
             // start at 307200 + 640.
@@ -229,32 +229,37 @@
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
-                int y = (0xff & nv21[j * width + i]) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
+                int pixel = j * width + i;
+                int y = Math.max((0xff & nv21[pixel]) - 16, 0);
                 // A new V,U pair is read on each even column and reused for the odd column after
                 // it.
                 if ((i & 1) == 0) {
                     v = (0xff & nv21[uvp++]) - 128;
                     u = (0xff & nv21[uvp++]) - 128;
                 }
-                // The channels are computed in fixed point and kept within 0..262143 (18 bits), so
-                // their top 8 bits are the colour value.
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                // The shifts move bits 10..17 of each channel into place. At 262143 all three give
-                // 0xff0000, 0xff00 and 0xff, which is white; y, u and v at 0 give 0xff000000,
-                // black.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[pixel] = toArgb(y, u, v);
             }
         }
         return argb;
     }
 
-    private static int clamp(int c) {
-        return c < 0 ? 0 : (c > 262143 ? 262143 : c);
+    /**
+     * Returns one opaque pixel. y is the luma with its offset of 16 taken off, never negative; u
+     * and v are the chroma values centred on 0. All three at 0 give 0xff000000, black.
+     */
+    private static int toArgb(int y, int u, int v) {
+        int y1192 = 1192 * y;
+        int r = channel(y1192 + 1634 * v);
+        int g = channel(y1192 - 833 * v - 400 * u);
+        int b = channel(y1192 + 2066 * u);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Keeps a fixed-point channel within 0..262143 (18 bits) and returns its top 8 bits, the
+     * colour value 0..255.
+     */
+    private static int channel(int c) {
+        return Math.max(0, Math.min(c, 262143)) >> 10;
     }
 }
